The hot sector list always shows its sectors in the order they arrive, so finding the strongest or weakest sector of the day means reading every row. Let the user tap the heading of the change column to order the list by change, highest first, then lowest first, then back to the received order. The heading should show which order is active, and refreshed data should keep it.

Today `onDataReceived` stores the model, clears `rows` and fills it with `for (row in 0 until model.rows)`, so the display order is simply the order of the model. The heading of the change column is a plain text cell whose `TextView` is not even kept. With three sectors whose changes are "1.20%", "-0.50%" and "+3.10%", the list shows them in exactly that order, and nothing in the view can alter it.

I want a tap on that heading to step through three states: as received, descending, ascending. As received stays the starting state, so the screen looks the same until somebody taps. I limit this to the change column because its values should be plain percentages, whereas the money figure probably arrives as formatted text with unit suffixes, which would need a parser of its own. The sort reads data id 34313, which has to be the same id that fills the change cells.

Tapping must redraw the rows from the stored model, and the obvious shortcut is to call `onDataReceived` again. That would be wrong, because it ends with `setShowEmpty(false)`. FundsHotBankuai calls `setShowEmpty(true)` for two of its states, and a tap on the heading in such a state would bring old sectors back. So I move the drawing into `showRows`, which leaves visibility alone, and `onDataReceived` calls it before `setShowEmpty(false)`. The rows are still rebuilt while hidden, so they have the right order if they are shown later.

The values are text, so `rowOrder` trims them, drops a trailing percent sign and uses `toDoubleOrNull`. Comparing the strings would misplace negative numbers and would put "10.00%" below "9.00%". A value that does not parse, such as "--", goes to the end in both directions, since a sector without a figure is neither the strongest nor the weakest. Kotlin's sorts are stable, so equal changes keep their received order. For the three sectors above, the first tap gives "+3.10%", "1.20%", "-0.50%", the second gives the reverse, and the third restores the received order. `rowOrder` returns row numbers of the model, and each `StockInfo` is still built from its own row number, so a tapped line keeps opening the sector it displays.

The chosen order lives in `changeOrder`, which new data does not reset, so a refresh is drawn in the same order. The heading gets a down or up arrow after its text, and none in the received order. A tap before any data has arrived only changes the state and the arrow, and the first model then follows it. A test should pin down the cycle of three taps, the place of "--" in both directions, the order after a second `onDataReceived`, and that a tap after `setShowEmpty(true)` leaves the empty line visible.

@@ -63,11 +63,22 @@
     private val rows = LinearLayout(context)
     private val emptyView = TextView(context)
     private val waitingView = TextView(context)
+    private val changeHead: TextView
+
+    /** The order of the rows by change, with the arrow that the head of that column shows for it. */
+    private enum class ChangeOrder(val mark: String) {
+        AS_RECEIVED(""),
+        DESCENDING(" \u2193"),
+        ASCENDING(" \u2191")
+    }
+
+    private var changeOrder = ChangeOrder.AS_RECEIVED
 
     init {
         orientation = VERTICAL
         cell(header, getContext().getString(R.string.hot_bankuai_col_name))
-        cell(header, getContext().getString(R.string.hot_bankuai_col_change))
+        changeHead = cell(header, getContext().getString(R.string.hot_bankuai_col_change))
+        changeHead.setOnClickListener { nextChangeOrder() }
         figureHead = cell(header, null)
         addView(header)
         rows.orientation = VERTICAL
@@ -116,8 +127,14 @@
 
     override fun onDataReceived(model: HQDataModel) {
         this.model = model
+        showRows(model)
+        setShowEmpty(false)
+    }
+
+    /** Draws the sectors in the chosen order; whether they are visible is left as it is. */
+    private fun showRows(model: HQDataModel) {
         rows.removeAllViews()
-        for (row in 0 until model.rows) {
+        for (row in rowOrder(model)) {
             val line = LinearLayout(context)
             val name = cell(line, model.getValueById(row, 55))
             name.setTextColor(ResourceUtil.getColor(context, R.color.fs_theme_cominfo_text))
@@ -129,7 +146,29 @@
             line.setOnClickListener { onSectorClick(info) }
             rows.addView(line)
         }
-        setShowEmpty(false)
+    }
+
+    /** The row numbers of the model in the chosen order; rows without a readable change come last. */
+    private fun rowOrder(model: HQDataModel): List<Int> {
+        val received = (0 until model.rows).toList()
+        if (changeOrder == ChangeOrder.AS_RECEIVED) {
+            return received
+        }
+        val changes = received.map { model.getValueById(it, 34313)?.trim()?.removeSuffix("%")?.toDoubleOrNull() }
+        val (known, unknown) = received.partition { changes[it] != null }
+        val sorted = if (changeOrder == ChangeOrder.DESCENDING) {
+            known.sortedByDescending { changes[it] }
+        } else {
+            known.sortedBy { changes[it] }
+        }
+        return sorted + unknown
+    }
+
+    private fun nextChangeOrder() {
+        val orders = ChangeOrder.values()
+        changeOrder = orders[(changeOrder.ordinal + 1) % orders.size]
+        changeHead.text = context.getString(R.string.hot_bankuai_col_change) + changeOrder.mark
+        model?.let { showRows(it) }
     }
 
     private fun onSectorClick(info: StockInfo) {
